TopicScreenCollector handles topic screen loads strictly one after another. While a load is running, the next signal cannot be delivered, so a slow load for a page the reader has already left holds up the load they are waiting for.

Whoever builds the collector should be able to supply a coroutine scope and get newest-wins behaviour: a later non-null signal stops the running load and starts its own, and two loads never run at once. Null signals must not disturb a running load. Collectors built as they are today must behave exactly as now.

At present `emit` calls `loadTopicScreen` directly inside `if (value != null)`. The comment there spells out the consequence: `emit` returns only after the load does, and upstream cannot deliver the next signal before then. That ordering is safe, because all loads share the same state holders, but it makes the newest signal wait for work whose result may no longer matter.

Take `pageIndex` at 3 when the signal 1 arrives. The load starts with `pageKey(pageIndex)` computed for page 3. The reader then moves to page 4 and the signal 2 is produced. Under the present lines the flow is still suspended in the first `emit`, so 2 is not delivered until the page 3 load has finished, and only then does the page 4 load begin. If page 3 is slow, the reader pays for it before page 4 even starts.

What is needed is a way for a later signal to reach the collector while a load is running. That is impossible as long as the load runs inside `emit`, so in this mode the load has to run in a separate coroutine. I let the constructor take an optional `replaceScope`. When it is set, `emit` launches the load there and returns, and `loadJob` remembers the launched load so that the next non-null signal can stop it.

With the same example and a `replaceScope`, signal 1 launches the page 3 load and `emit` returns. Signal 2 arrives while that load is running, so it is cancelled and joined, and the page 4 load is launched. With no scope, `startLoad` simply calls the load and returns after it, so 1 and 2 still give two complete loads in sequence.

The obvious alternative is to leave this class alone and have the collecting code use `collectLatest`. The trouble is null. This collector's rule is that null means nothing, but `collectLatest` cancels its running block for every new value, so the sequence 1, null would stop the load for 1 and start nothing in its place. Each call site would have to remember to filter nulls first. Handling it here keeps that rule in one place: `emit` returns on null before it touches `loadJob`, and the load for 1 carries on.

I also considered making replacement the only behaviour, but that would change what existing callers get: `emit` would return early, and a load that completes today could be cancelled. A default of null at the end of the parameter list means that both named and positional construction keep compiling and keep running loads inside `emit`.

Cancelling alone is not enough, because cancellation is cooperative. A load that has been cancelled may still be unwinding and writing to `loading`, `items` or `errorMessage` while its successor starts. `cancelAndJoin` waits for the old load to end first, so loads started by this collector never overlap. If a load ignores cancellation, the join waits for it to finish, which is no worse than the present waiting. One thing still has to be checked: if `loadTopicScreen` hands work to some other scope, cancelling `loadJob` will not reach that work.

Identical signals need a decision. Today each non-null signal in a row starts its own load, and the comment leaves duplicate removal to upstream. I keep that rule in both modes, so with a scope the sequence 1, 1 restarts the load instead of skipping the second signal. The cost is that signals arriving faster than a load can finish will keep restarting it. A caller with such a source should thin it out upstream, where the timing is known.

Failures surface in a different place when a scope is given. Inside `emit`, an exception from the load propagates to whoever is collecting. A launched load reports its exception to `replaceScope` instead. If that is the scope that also runs the collection, with an ordinary job, the failure still ends the collection. A supervised scope lets later signals continue. If the scope is already cancelled, `launch` starts nothing, which is right for a screen that has gone away. The dispatcher also comes from the scope, and since the holders probably belong to the UI, the constructor comment says which kind of scope to pass.

Some comments have to follow the behaviour. The header says that the collector keeps no state of its own, which is no longer true once it holds `loadJob`, and it should describe the two modes. The remark about `emit` returning only after the load belongs with the branch where it still holds. The remark about `triggerKey` fits best beside that argument, because a launched load computes the key when its body runs, which can be slightly after the signal arrives. That is still the current page. `loadJob` is unsynchronized, so I state that one collector must not serve two flows at once.

Tests should pin down both modes with a load that suspends until released. Without a scope, the second `emit` must not begin before the first load completes. With a scope, a second non-null signal must cancel the first load, and the second load must start only after the first has fully ended, including a slow `finally` block. A null between them must leave the running load alone, and 1, 1 must start two loads. I would also check that `triggerKey` reflects a `pageIndex` changed between two signals.

@@ -1,15 +1,24 @@
 /*
  * Bridges a flow of nullable integer signals to loadTopicScreen. Each non-null value starts one
  * full topic screen load using the state holders, cache, loader and session snapshot captured at
- * construction, and null values are ignored. The collector keeps no state of its own: every field
- * is handed on by name, so the holders it was built with are the ones the load sees every time.
+ * construction, and null values are ignored. The holders are handed on by name, so the ones the
+ * collector was built with are the ones the load sees every time.
  * The integer itself is never forwarded; only whether it is null matters.
+ *
+ * Loads run in one of two ways, chosen at construction. Without a replaceScope each load runs to
+ * its end inside emit, and signals are served strictly in turn. With a replaceScope the load is
+ * launched there, and a later non-null signal cancels it and starts its own. The only state the
+ * collector keeps is the job of that launched load. Two loads never run at once in either case.
  */
 package unnamed
 
 import com.renvolix.smth.AppState
 import com.renvolix.smth.AppViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class TopicScreenCollector(
     private val pageIndex: MutableIntState,
@@ -50,14 +59,21 @@
     private val shareSheet: MutableStateHolder<ShareSheetState?>,
     private val shareContent: MutableStateHolder<ShareSheetContent?>,
     private val shareText: MutableStateHolder<String?>,
+    // Its dispatcher must be one the state holders may be written from, usually that of the UI scope
+    // which also runs the collection. Null keeps every load inside emit.
+    private val replaceScope: CoroutineScope? = null,
 ) : FlowCollector<Int?> {
+    // The load last launched in replaceScope; stays null while loads run inside emit. Access is not
+    // synchronized, so one collector must not be fed by two flows at once.
+    private var loadJob: Job? = null
+
     override suspend fun emit(value: Int?) {
         // Identical non-null signals in a row each start a new load, so any removal of duplicates
         // has to happen upstream.
-        if (value != null) {
-            // The call runs inline, so emit returns only after loadTopicScreen does, and upstream
-            // cannot deliver the next signal before then. triggerKey is computed from pageIndex at
-            // the moment of each call, not at construction.
+        // A null signal ends here, before it can disturb a load that is already running.
+        if (value == null) return
+
+        startLoad {
             loadTopicScreen(
                 screenState = screenState,
                 topicLoader = topicLoader,
@@ -97,9 +113,29 @@
                 shareSheet = shareSheet,
                 shareContent = shareContent,
                 shareText = shareText,
+                // Computed from pageIndex when this load starts, not at construction.
                 triggerKey = pageKey(pageIndex),
                 true,
             )
         }
     }
+
+    /*
+     * Runs the load inside emit when there is no replaceScope. Otherwise stops the load launched
+     * for an earlier signal, if it is still running, and launches this one in its place. An
+     * exception from a launched load goes to replaceScope and is not thrown by emit.
+     */
+    private suspend fun startLoad(load: suspend () -> Unit) {
+        if (replaceScope == null) {
+            // emit returns only after the load does, so upstream cannot deliver the next signal
+            // before then.
+            load()
+            return
+        }
+        // Cancelling alone would let the old load write to the shared holders while it unwinds, so
+        // wait until it has ended.
+        loadJob?.cancelAndJoin()
+        // Launching lets emit return while the load runs, so that a later signal can replace it.
+        loadJob = replaceScope.launch { load() }
+    }
 }
